A notification row states how old the notification is, but the age is worked out only when the row is bound. If the user leaves the notification list open, "5 minutes" stays on screen for as long as the row does, and a row that returns to the screen without being bound again still shows its old age. The age in the title should stay correct for as long as the row is attached to a window, and be correct again as soon as it comes back. Rows that are off screen should cost nothing. The wording, units and styling stay as they are.

Today `bind` does everything in one pass. It binds the avatar, builds the styled format and the name, reads `LocalDateTime.now()`, turns the difference from `item.createAt` into a text, and assigns the result to `titleText.text`. The clock is read only there, so the age is a snapshot of the bind moment. Nothing in `bind` or in the `init` block arranges a later look at the clock.

Take a notification with `createAt` at 10:00:20 that is bound at 10:05:50. `minutesPassed` is 5, and the title says 5 minutes. At 10:12:20 the row is still on screen and still says 5, although 12 whole minutes have passed. With the new code the row is attached at about 10:05:50, when 330,000 milliseconds have passed. The remainder modulo 60,000 is 30,000, so the next check comes 30,000 milliseconds later, at 10:06:20. At that moment `minutesPassed` becomes 6 and the title follows. Further checks land on each following whole minute of the notification's age.

One way out would be to have the adapter rebind its rows every minute. That would bind the avatar again for a change that concerns only a few characters, and it would need a timer in every screen that uses these holders. The holder already owns the title and the age calculation, so I keep the timing here too. `NotificationFollowViewHolder` and `NotificationLikeViewHolder` both extend this class, so both get the behaviour without a change to the constructor or the abstract members.

The natural lifetime for the timer is the time during which `itemView` is attached to a window. A listener registered in `init` calls `refreshTitle` on attach and removes the pending callback on detach. RecyclerView can take a row off screen and put it back without calling `bind`, and the attach callback covers exactly that case, because it recomputes the age before it waits for the next minute. The removal on detach also means that a row which has left the screen, or whose window is gone, keeps no pending callback that would hold on to it.

`bind` can run in both states. A fresh row is normally bound before it is attached, so `scheduleAgeTick` sees `isAttachedToWindow` as false and posts nothing; the attach callback starts the timer shortly afterwards. A row that is rebound while attached gets no new attach callback, so `bind` itself has to schedule. For that reason `refreshTitle` always ends in `scheduleAgeTick`, which first removes any earlier `ageTicker` callback. There is never more than one pending callback per row, however often it is bound.

Most checks on older rows change nothing. A notification that is two days old gives the same text for many hours, and rebuilding spans and laying out the title every minute would be wasteful. I therefore remember the age text in `shownAge` and touch `titleText` only when the new text differs. This creates one trap: if a holder goes from one user's 5-minute row to another user's 5-minute row, the two texts are equal and the old name would stay. `bind` sets `shownAge` to null before it calls `refreshTitle`, so a bind always writes the title, just as it does now.

I considered a longer delay for rows that already count in hours or days. `postDelayed` runs on uptime, which stops while the device sleeps deeply, so a delay of an hour could end far too late after a wake-up. With a delay of at most a minute in the usual case, the error after a wake-up is short. The price is one small calculation per attached row per minute, which is acceptable. The checks do continue while the window is attached but covered, for example when another activity is on top, and I accept that as well for the same reason.

The device clock may run behind `createAt`, which makes the passed time negative. Kotlin's remainder keeps the sign, so 30 seconds in the future gives -30,000 and a delay of 90,000 milliseconds. That lands on an age of exactly one minute, which is a useful moment to check, and the delay can never be zero or negative. In the meantime `max(1L, minutesPassed)` still shows 1, as it does today. If the clock is adjusted while a row is waiting, the next check computes a fresh delay and realigns itself.

For the structure, I split the long `bind` by responsibility. `ageText` keeps the existing unit selection and returns the plain string, and `showTitle` keeps the styling and the final `SpanFormatter.format` call. The age still gets `size(sp(13))` and the `itemSubtitle` colour, so the visible result for a given moment is the same. I pass the item as a parameter, so `bind` works with its own argument. Only the ticker and the attach callback read the `item` property, as the avatar click handler already does.

Two assumptions deserve a check. The subclasses probably supply only their string resources; if one of them writes to `titleText` after `super.bind`, a later refresh would overwrite that text. The attach callback also relies on the row having been bound first, which RecyclerView ensures for the rows that it lays out. Replacing the text while a finger is on the name is possible but rare, since it happens only when the age text changes, and the new name carries the same click action.

A test should bind a row at a known age, attach it, move the clock and the main looper forward by a minute, and expect the next number in the title. It should pin down that detaching leaves no callback pending, and that reattaching without a bind shows the current age at once. A further case should bind two different users with equal ages to the same holder and expect the second name. The step from 59 minutes to 1 hour on an attached row is worth a case too, because there the format string changes along with the number.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification row's avatar and a single styled title for subclasses that supply two title
  * string resources. The title combines a format chosen by the user's gender, a tappable name and a
- * relative age. The click handlers set at construction read item when tapped, so they act on the
- * currently bound row.
+ * relative age, which is kept current while the row is attached to a window. The click handlers set
+ * at construction read item when tapped, so they act on the currently bound row.
  */
 package cool.blaster.ui.notification.item
 
@@ -43,17 +43,65 @@
     abstract val titleMaleFormatRes: Int
     abstract val titleFemaleFormatRes: Int
 
+    /**
+     * The age text in the current title, or null when the title has to be written in any case.
+     */
+    private var shownAge: String? = null
+
+    private val ageTicker: Runnable = Runnable { refreshTitle(item) }
+
     init {
         // The item is read when the avatar is tapped, so reused holders report the latest bound
         // user.
         avatarView.setOnClickListenerWithLock { onUserClicked(item.user) }
         // Lets the clickable span inside the name receive taps.
         titleText.movementMethod = LinkMovementMethod.getInstance()
+        // A row can come back on screen without a new bind, so its age is checked on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTitle(item)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(ageTicker)
+            }
+        })
     }
 
     override fun bind(item: T) {
         super.bind(item)
         avatarView.bind(item.user)
+        // The previous row may have had the same age but another user, so force a new title.
+        shownAge = null
+        refreshTitle(item)
+    }
+
+    /**
+     * Rewrites the title if its age text is out of date, then plans the next check.
+     */
+    private fun refreshTitle(item: T) {
+        val now = LocalDateTime.now()
+        val age = ageText(item, now)
+        if (age != shownAge) {
+            shownAge = age
+            showTitle(item, age)
+        }
+        scheduleAgeTick(item, now)
+    }
+
+    /**
+     * Plans a check for the next whole minute of the item's age. Detached rows are not checked.
+     */
+    private fun scheduleAgeTick(item: T, now: LocalDateTime) {
+        itemView.removeCallbacks(ageTicker)
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val millisPassed = ChronoUnit.MILLIS.between(item.createAt, now)
+        itemView.postDelayed(ageTicker, MINUTE_MILLIS - millisPassed % MINUTE_MILLIS)
+    }
+
+    private fun showTitle(item: T, age: String) {
         val titleRaw = item.user.run {
             if (isMale()) {
                 resources.getString(titleMaleFormatRes)
@@ -66,7 +114,14 @@
             .font(ResourcesCompat.getFont(context, R.font.roboto_medium)!!)
             .color(resources.getColor(R.color.itemTitle))
             .clickable(false) { onUserClicked(item.user) }
-        val now = LocalDateTime.now()
+        val timeRaw = age
+            .size(sp(13))
+            .color(resources.getColor(R.color.itemSubtitle))
+        // The name and age spans fill the styled gendered format.
+        titleText.text = SpanFormatter.format(titleRaw, nameRaw, timeRaw)
+    }
+
+    private fun ageText(item: T, now: LocalDateTime): String {
         // ChronoUnit.between counts whole units, truncating partial ones.
         val minutesPassed = ChronoUnit.MINUTES.between(item.createAt, now)
         val hoursPassed = ChronoUnit.HOURS.between(item.createAt, now)
@@ -77,7 +132,7 @@
         // Picks the coarsest fitting unit. For example, 90 minutes gives 1 hour, 30 hours gives 1
         // day, and 10 days within the same month gives 1 week. Under one minute, the max still
         // shows 1.
-        val timeRaw = when {
+        return when {
             hoursPassed == 0L -> context.getString(
                 R.string.notification_center_passed_minutes_item_title_format,
                 max(1L, minutesPassed)
@@ -103,9 +158,9 @@
                 yearsPassed
             )
         }
-            .size(sp(13))
-            .color(resources.getColor(R.color.itemSubtitle))
-        // The name and age spans fill the styled gendered format.
-        titleText.text = SpanFormatter.format(titleRaw, nameRaw, timeRaw)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
